The tests check each behaviour on only some of the four events and some of the subcommands. Turning messages off is checked for join and death but not for quit and kick. Reload is checked for the join text only. The empty-name fallback is checked for join and kick. Refusal of a non-op is checked for show only. Nothing checks that show reflects texts changed by setters, or that saved texts are used after a restart.

A regression in any of the unchecked cases would pass the suite unnoticed. Each behaviour should be pinned for every event and every subcommand it applies to.

The suite drives the plug-in through the console helper and compares exact output. Each behaviour is checked on a sample rather than on the whole. For example, offGivesTheVanillaMessagesBackAndOnTheConfiguredOnes sends "Alex /lr off", then "join Sam" and "death Sam", and expects "Sam joined the game" and "Sam died". After "Alex /lr on" it checks only one join. If the plug-in cleared the quit or kick message while off, or failed to restore them after on, this test would still pass. I want all four events in both halves.

The quit and kick defaults under "off" need care. The empty-name test's comment says a kick's default reads "left the game". The server most likely builds a quit's default the same way, so "quit Sam" while off should print "Sam left the game". I am inferring that for quit, and it is the line to confirm first if that assertion fails. After "on", the four texts should match the defaults already pinned in messagesFillInThePlayerAndServerName: "§7Sam joins server!", "§8Sam leaves server!", "§cSam is died!" and "§cSam was kicked from server!".

reloadReadsAnEditMadeOnDisk replaces "§7%p joins %s!" with "Hello %p" in the file and checks one join after reload. Its comment claims the edit shows up only after /lr reload. The test never proves the "only after" part, because no event runs between the write and the reload.

I will add a join before the reload that must still print "§7Sam joins server!". I will also extend the on-disk edit to the other three texts. The stored forms I replace are the ones show already prints after "§8": "§8%p leaves %s!", "§c%p is died!" and "§c%p was kicked from %s!". Replacing them with "Bye %p", "RIP %p" and "Out %p" gives an expected tail of "Hello Sam\nBye Sam\nRIP Sam\nOut Sam\n". A reload that forgot one key would now show up.

showListsTheStoredTexts prints the bundled defaults only. A show command that read from a stale copy, or from the bundled resource, would pass it. I will add a separate test rather than stretch that one, so each case reads on its own.

The new test first sets all five values: "&a$p in", "&b$p out", "&c$p died", "&d$p kicked" and "&eLobby". It then expects show to list the converted forms. Under the setter rules the existing test already pins, "&a$p in" becomes "§a%p in", so the join line reads "Alex: §7Join message: §8§a%p in". The servername line reads "Alex: §7Servername: §8§eLobby". This ties show to the same state the setters write.

settersTurnCodesAndPlaceholdersAndSaveThem checks the YAML text after the setters but never that the plug-in reads it back. serverNameIsSavedAndFilledIn has the same gap. A saved file in a form the loader misreads would pass both.

I will call start() again at the end of each test and repeat the event output. For the setters that is "§aSam §zin server\n§bSam out\n§cSam died\n§DSam kicked\n". For the server name it is "§7Sam joins §bLobby $1!\n". The first-start test already calls start a second time in one test and reads a file written in between, so a second start within a test reuses the same plugins folder. A plain start() is enough here, because only events follow and no op is needed.

The "$1" case is worth keeping through the restart. It tests that the saved servername both survives the loader and still escapes the replacement when %s is filled in.

refusalsAndNoOpsShowTheUsage checks a non-op only against show, and missing text only against k. The op check probably sits before the subcommand switch, but nothing pins that. A refactor that moved it under show alone would leave Bob able to turn messages off or rewrite texts.

I will send all eight subcommands from Bob. off, on and reload go without text, and the five setters get "x". Each should print "Bob: " + USAGE, so the expectation is that string repeated eight times. String.repeat comes from the standard library at the same Java level that Files.readString already needs.

I will then check two things to show the refusals changed nothing. A join must still give "§7Sam joins server!". The config on disk must still equal the bundled resource, the same comparison the first test makes right after the file is written. Alex's j, q, d and s without text also get the usage, which matches how "Alex /lr k" is already treated.

anEmptyDisplayNameKeepsTheVanillaMessages covers join and kick only. I will add quit and death in event order. Following the same rule that the default is the empty name plus the server's text, the expected output is " joined the game\n left the game\n died\n left the game\n". " died" follows from the "Sam died" default already seen in the off test. The comment above it must change so it names all four events and the defaults each one reads.

No check is dropped or loosened. Every existing expectation is still asserted as before, either unchanged or as lines within a longer one. The suite only gains strictness, and the header's description of what is covered stays true.

@@ -50,18 +50,25 @@
 	@Test
 	void offGivesTheVanillaMessagesBackAndOnTheConfiguredOnes() throws Exception {
 		start("op Alex");
-		// While messages are off, the server's own default texts reach the console untouched, so
-		// the plug-in leaves the event message as it is rather than clearing it.
-		assertEquals(LR + "§8You turned the messages §cOFF§8!\nSam joined the game\nSam died\n", type("Alex /lr off", "join Sam", "death Sam"));
-		assertEquals(LR + "§8You turned the messages §aON§8!\n§7Sam joins server!\n", type("Alex /lr on", "join Sam"));
+		// While messages are off, the server's own default texts reach the console untouched for
+		// all four events, so the plug-in leaves the event message as it is rather than clearing it.
+		assertEquals(LR + "§8You turned the messages §cOFF§8!\nSam joined the game\nSam left the game\nSam died\nSam left the game\n",
+				type("Alex /lr off", "join Sam", "quit Sam", "death Sam", "kick Sam"));
+		// Turning them on again must bring back every configured text, not only the join one.
+		assertEquals(LR + "§8You turned the messages §aON§8!\n§7Sam joins server!\n§8Sam leaves server!\n§cSam is died!\n§cSam was kicked from server!\n",
+				type("Alex /lr on", "join Sam", "quit Sam", "death Sam", "kick Sam"));
 	}
 
 	@Test
 	void reloadReadsAnEditMadeOnDisk() throws Exception {
 		start("op Alex");
-		// The edit on disk shows up only after /lr reload, which the following join proves.
-		Files.writeString(config(), readConfig().replace("§7%p joins %s!", "Hello %p"));
-		assertEquals(LR + "§8The config is reloaded sucessfully!\nHello Sam\n", type("Alex /lr reload", "join Sam"));
+		// The edits on disk show up only after /lr reload: a join before it still prints the old
+		// text, and the events after it print all four new ones.
+		Files.writeString(config(), readConfig().replace("§7%p joins %s!", "Hello %p").replace("§8%p leaves %s!", "Bye %p")
+				.replace("§c%p is died!", "RIP %p").replace("§c%p was kicked from %s!", "Out %p"));
+		assertEquals("§7Sam joins server!\n", type("join Sam"));
+		assertEquals(LR + "§8The config is reloaded sucessfully!\nHello Sam\nBye Sam\nRIP Sam\nOut Sam\n",
+				type("Alex /lr reload", "join Sam", "quit Sam", "death Sam", "kick Sam"));
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 		start("op Alex");
 		assertEquals(LR + "§fConfiguration:\nAlex: §7Join message: §8§7%p joins %s!\nAlex: §7Quit message: §8§8%p leaves %s!\n"
 				+ "Alex: §7Death message: §8§c%p is died!\nAlex: §7Kick message: §8§c%p was kicked from %s!\nAlex: §7Servername: §8server\n",
+				type("Alex /lr show"));
+	}
+
+	@Test
+	void showListsTextsChangedBySetters() throws Exception {
+		start("op Alex");
+		// After the setters, show must print the new stored forms, with codes and placeholders
+		// already turned, rather than the bundled defaults.
+		type("Alex /lr j &a$p in", "Alex /lr q &b$p out", "Alex /lr d &c$p died", "Alex /lr k &d$p kicked", "Alex /lr s &eLobby");
+		assertEquals(LR + "§fConfiguration:\nAlex: §7Join message: §8§a%p in\nAlex: §7Quit message: §8§b%p out\n"
+				+ "Alex: §7Death message: §8§c%p died\nAlex: §7Kick message: §8§d%p kicked\nAlex: §7Servername: §8§eLobby\n",
 				type("Alex /lr show"));
 	}
 
@@ -83,6 +101,9 @@
 		// "§a%p §zin %s" prints "§a" plus the name plus " §zin server".
 		assertEquals("§aSam §zin server\n§bSam out\n§cSam died\n§DSam kicked\n", type("join Sam", "quit Sam", "death Sam", "kick Sam"));
 		assertTrue(readConfig().contains("joinmessage: §a%p §zin %s\nquitmessage: §b%p out\ndeathmessage: §c%p died\nkickmessage: §D%p kicked\n"));
+		// A new start over the same folder must load the saved texts rather than the bundled ones.
+		start();
+		assertEquals("§aSam §zin server\n§bSam out\n§cSam died\n§DSam kicked\n", type("join Sam", "quit Sam", "death Sam", "kick Sam"));
 	}
 
 	@Test
@@ -92,6 +113,9 @@
 		// $s are placeholders here.
 		assertEquals(LR + "§8New servername: §bLobby $1\n§7Sam joins §bLobby $1!\n", type("Alex /lr s &bLobby $1", "join Sam"));
 		assertTrue(readConfig().contains("servername: §bLobby $1\n"));
+		// The saved name, "$1" included, must also be read back and filled in after a new start.
+		start();
+		assertEquals("§7Sam joins §bLobby $1!\n", type("join Sam"));
 	}
 
 	@Test
@@ -100,14 +124,22 @@
 		// Each of the four lines prints the usage: /lr from the console, show from a player who is
 		// not op, k without text, and on when messages were never turned off.
 		assertEquals(USAGE + "Bob: " + USAGE + "Alex: " + USAGE + "Alex: " + USAGE, type("/lr", "Bob /lr show", "Alex /lr k", "Alex /lr on"));
+		// A player who is not op is refused every subcommand, not only show, and none of his
+		// attempts changes the messages or the config on disk.
+		assertEquals(("Bob: " + USAGE).repeat(8), type("Bob /lr off", "Bob /lr on", "Bob /lr reload", "Bob /lr j x",
+				"Bob /lr q x", "Bob /lr d x", "Bob /lr k x", "Bob /lr s x"));
+		assertEquals("§7Sam joins server!\n", type("join Sam"));
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), readConfig());
+		// Every setter, not only k, shows the usage when the text is missing.
+		assertEquals(("Alex: " + USAGE).repeat(4), type("Alex /lr j", "Alex /lr q", "Alex /lr d", "Alex /lr s"));
 	}
 
 	@Test
 	void anEmptyDisplayNameKeepsTheVanillaMessages() throws Exception {
 		start();
-		// With an empty name the plug-in keeps the server's default texts, which start with a
-		// space because the server builds them as name plus " joined the game"; a kick's default
-		// reads "left the game".
-		assertEquals(" joined the game\n left the game\n", type("join ", "kick "));
+		// With an empty name the plug-in keeps the server's default texts for all four events,
+		// which start with a space because the server builds them as name plus " joined the game";
+		// a quit's and a kick's default read "left the game" and a death's reads "died".
+		assertEquals(" joined the game\n left the game\n died\n left the game\n", type("join ", "quit ", "death ", "kick "));
 	}
 }
